The analytics router repeats the same block in nine of its pass-through methods. Both onEvent overloads, onKillProcess, onPauseSession, onResumeSession, both reportError overloads, setCatchUncaughtExceptions and setSessionContinueMillis each fetch the default adapter, invoke the protocol method reflectively, and catch and log any exception. Only the method name, the parameter types and the arguments differ. That makes the class hard to read and easy to get wrong when a protocol method is added or a log line is changed. The forwarding should be written once. Log texts, swallowed failures and the results callers see must stay exactly as they are.

Each void analytics call in this class except setDebugMode follows one fixed shape. It calls getDefaultAnalyticObject inside a try and then calls ReflectUtils.invokeMethod against ANALYTICS_PLUGIN_PROTOCOL with a method name, a Class array and an Object array. A catch of Exception then logs through mDebug.e with the text "GodSDKAnalytics." followed by the method name and " Exception". Nine methods repeat this shape word for word: two onEvent overloads, onKillProcess, onPauseSession, onResumeSession, two reportError overloads, setCatchUncaughtExceptions and setSessionContinueMillis. What varies between them is only data.

This is a real maintenance hazard. The log text is typed by hand each time, so renaming a method or adding one means copying the try/catch again and editing the string correctly. The important rule is that these calls resolve through the protocol interface, so the adapter must implement AnalyticsPluginProtocol. Today that rule is stated in a comment on the first onEvent only, even though it holds for all nine methods.

I will add one private helper that takes the protocol method name, the parameter types and the arguments. It fetches the default adapter, invokes the method through ANALYTICS_PLUGIN_PROTOCOL and swallows any Exception, logging "GodSDKAnalytics." + method + " Exception". Each of the nine methods then becomes a single call to it. The comment about resolving through the protocol interface moves into the helper, where it applies to every caller.

The helper builds the log text from the method name. I checked that this gives the same strings as today for all nine. onEvent logs "GodSDKAnalytics.onEvent Exception" in both overloads, and the others follow the same "GodSDKAnalytics.<name> Exception" pattern exactly. So passing the reflective method name is enough, and no separate log label is needed. The helper returns nothing, because all nine callers are void and none of them used the invocation result.

I am deliberately leaving three kinds of methods alone, even though they look similar. getAnalyticName also uses the protocol interface, but it casts and returns the result and logs "getAnalyticName Exception" without the class prefix. Routing it through the helper would either change that text or force the helper to take a label just for one caller. The callSpecialMethod overloads resolve against the adapter's concrete class, not the protocol. They return the result and call GodSDK.postSpecialMethodFailed on failure. isSupportMethod uses ReflectUtils.getMethod and computes a boolean. Each of these has its own contract, and folding them into a general helper would blur the one rule the helper exists to capture.

I also considered a lookup table from names to parameter types. A single reflective name would not identify an overload anyway, because onEvent and reportError each have two. Passing the Class array explicitly at each call site keeps the overload choice visible where the method is declared. It also keeps the primitive types exact. boolean.class and long.class must stay primitive for the lookup to match, and the comments in setCatchUncaughtExceptions and setSessionContinueMillis stay next to those arrays because that is where they matter.

Behaviour must be identical for callers. The helper's try covers the same work as the old tries: the adapter lookup, including the case where the plugin comes back null and dereferencing it throws, plus the invocation itself. Any Exception is still caught and logged, never rethrown. Errors that are not Exceptions escaped the old catch blocks and escape the new one in the same way. Arguments are still packed into an Object array at the call site. So the boolean in setCatchUncaughtExceptions and the long in setSessionContinueMillis are autoboxed exactly as before and unboxed by reflection.

Here is an example. Suppose no configured plugin has the analytics bits and onPauseSession(act) is called. The priority list is empty, getDefaultAnalyticClassName returns null, and the code asks GodSDK for a plugin by a null class name. If that returns null, calling getPluginByType throws a NullPointerException. Today that lands in onPauseSession's own catch and logs "GodSDKAnalytics.onPauseSession Exception" with the exception. With the helper, the same exception is caught there and logs "GodSDKAnalytics." + "onPauseSession" + " Exception", which is the same text. Nothing reaches the caller.

Second example: setSessionContinueMillis with a working adapter. Today it invokes "setSessionContinueMillis" with types { long.class } and args { millis } through the protocol. Afterwards, the helper receives exactly that name, that array and that boxed value and makes the same ReflectUtils.invokeMethod call. So the adapter sees the same call. The existing startup code calls setDebugMode, then setSessionContinueMillis with the session constant, then setCatchUncaughtExceptions with the activity and true. It keeps compiling and behaves the same, because no public signature changes.

Edge cases: the helper is private and instance-level, so the singleton and its lazy priority list work as before. getDefaultAnalyticObject still runs once per call, exactly as in every method body today, so the number of lookups does not change. The first call still triggers initDefaultAnalyticPriorityList in the same way.

Nothing outside this class should need to change, since only method bodies move and the IAnalyticsPlugin overrides keep their signatures. The class comment near the top says most calls catch every exception and only log it. That remains true.

A test should pin down three things. First, each of the nine methods invokes the protocol method with the right name and parameter types; a fake adapter that records calls would show this, including that reportError(Context, String, Throwable) is not confused with the String overload. Second, when the adapter lookup fails, each method returns normally and logs the same "GodSDKAnalytics.<name> Exception" text as before. Third, getAnalyticName, callSpecialMethod and isSupportMethod are untouched, including postSpecialMethodFailed still being called on special-method failure.

@@ -84,6 +84,21 @@
 		SDKPluginProtocol plugin = GodSDK.getInstance().getPluginObjectByClassName(analyticsName);
 		Object adapter = plugin.getPluginByType(PluginType.ANALYTICS);
 		return adapter;
+	}
+
+	/**
+	 * 通过统计插件协议调用默认Adapter上的方法 异常只记录日志
+	 */
+	private void invokeProtocolMethod(String method, Class[] parameterTypes, Object[] args) {
+		try {
+			Object adapter = getDefaultAnalyticObject();
+			// The standard calls resolve through the protocol interface, so the adapter must
+			// implement AnalyticsPluginProtocol for the invocation to succeed.
+			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
+					method, parameterTypes, adapter, args);
+		} catch (Exception e) {
+			mDebug.e("GodSDKAnalytics." + method + " Exception" , e);
+		}
 	}
 
 	/**
@@ -227,104 +242,52 @@
 
 	@Override
 	public void onEvent(Activity act, String eventId) {
-		try {
-			Object adapter = getDefaultAnalyticObject();
-			// The standard calls resolve through the protocol interface, so the adapter must
-			// implement AnalyticsPluginProtocol for the invocation to succeed.
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"onEvent", new Class[] { Activity.class, String.class }, adapter, new Object[] {
-							act, eventId });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onEvent Exception" , e);
-		}
+		invokeProtocolMethod("onEvent", new Class[] { Activity.class, String.class },
+				new Object[] { act, eventId });
 	}
 
 	@Override
 	public void onEvent(Activity act, String eventId, Map<String, String> map) {
-		try {
-			Object adapter = getDefaultAnalyticObject();
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"onEvent", new Class[] { Activity.class, String.class,Map.class }, adapter,
-					new Object[] { act, eventId, map });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onEvent Exception" , e);
-		}
+		invokeProtocolMethod("onEvent", new Class[] { Activity.class, String.class, Map.class },
+				new Object[] { act, eventId, map });
 	}
 
 	@Override
 	public void onKillProcess(Context context) {
-		try {
-			Object adapter = getDefaultAnalyticObject();
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"onKillProcess", new Class[] { Context.class }, adapter,
-					new Object[] { context});
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onKillProcess Exception" , e);
-		}
+		invokeProtocolMethod("onKillProcess", new Class[] { Context.class },
+				new Object[] { context });
 	}
 
 	@Override
 	public void onPauseSession(Activity act) {
-		try {
-			Object adapter = getDefaultAnalyticObject();
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"onPauseSession", new Class[] { Activity.class }, adapter,
-					new Object[] { act});
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onPauseSession Exception" , e);
-		}
+		invokeProtocolMethod("onPauseSession", new Class[] { Activity.class },
+				new Object[] { act });
 	}
 
 	@Override
 	public void onResumeSession(Activity act) {
-		try {
-			Object adapter = getDefaultAnalyticObject();
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"onResumeSession", new Class[] { Activity.class }, adapter,
-					new Object[] { act});
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onResumeSession Exception" , e);
-		}
+		invokeProtocolMethod("onResumeSession", new Class[] { Activity.class },
+				new Object[] { act });
 	}
 
 	@Override
 	public void reportError(Context context, String tag, String message) {
-		try {
-			Object adapter = getDefaultAnalyticObject();
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"reportError", new Class[] { Context.class, String.class, String.class }, adapter,
-					new Object[] { context, tag, message });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.reportError Exception" , e);
-		}
+		invokeProtocolMethod("reportError", new Class[] { Context.class, String.class, String.class },
+				new Object[] { context, tag, message });
 	}
 
 	@Override
 	public void reportError(Context context, String tag, Throwable error) {
-		try {
-			Object adapter = getDefaultAnalyticObject();
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"reportError", new Class[] { Context.class, String.class, Throwable.class },
-					adapter,
-					new Object[] { context, tag, error });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.reportError Exception" , e);
-		}
+		invokeProtocolMethod("reportError", new Class[] { Context.class, String.class, Throwable.class },
+				new Object[] { context, tag, error });
 	}
 
 	@Override
 	public void setCatchUncaughtExceptions(Context context, boolean value) {
-		try {
-			Object adapter = getDefaultAnalyticObject();
-			// boolean.class is the primitive type; the boxed value in the argument array is
-			// unboxed by reflection when the method is invoked.
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"setCatchUncaughtExceptions", new Class[] { Context.class, boolean.class },
-					adapter,
-					new Object[] { context, value });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.setCatchUncaughtExceptions Exception" , e);
-		}
+		// boolean.class is the primitive type; the boxed value in the argument array is
+		// unboxed by reflection when the method is invoked.
+		invokeProtocolMethod("setCatchUncaughtExceptions", new Class[] { Context.class, boolean.class },
+				new Object[] { context, value });
 	}
 
 	@Override
@@ -334,17 +297,10 @@
 
 	@Override
 	public void setSessionContinueMillis(long millis) {
-		try {
-			Object adapter = getDefaultAnalyticObject();
-			// long.class must match a primitive long parameter; a Long parameter would not be
-			// found.
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"setSessionContinueMillis", new Class[] { long.class },
-					adapter,
-					new Object[] { millis });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.setSessionContinueMillis Exception" , e);
-		}
+		// long.class must match a primitive long parameter; a Long parameter would not be
+		// found.
+		invokeProtocolMethod("setSessionContinueMillis", new Class[] { long.class },
+				new Object[] { millis });
 	}
 
 }
